The fixture list has no way to show only the matches being played right now. During a busy matchday the few live games are scattered among many finished, upcoming and postponed ones. Today the only fix is for each screen to build and keep its own filtered copy of the list. I want the list itself to offer an option, off by default, that shows only the fixtures the card already marks as live. Day headers and taps should work the same over that shorter list, and turning the option on or off should redraw the list straight away.

Today the adapter shows every entry of the list it was given. `getItemCount` returns `fixturesModelList.size()`, and `onBindViewHolder` reads `fixturesModelList.get(position)` for the row. For the day header it reads `fixturesModelList.get(position - 1)` and compares against that. There is no notion of a subset. Besides the flag, the only thing that changes how a row looks is the short status code, which goes through two switches. The first turns the code into an index. The second groups those indexes into layouts.

Indexes 0 to 4, which come from "P", "1H", "ET", "2H" and "BT", get what the code comments call the live look. That means a red live label, visible goals and elapsed minutes in place of the kickoff date. So the adapter already has a precise idea of which fixtures count as live. It just cannot use that idea to decide which rows appear.

That gap is why I want an option for live matches only. The natural place for it is here, not in each caller. A caller that filters its own copy has to copy the status mapping, or guess at it. Any copy will drift from what the card actually shows. Keeping it in the adapter means the filter and the red label can never disagree.

The first decision is how to share the classification. The status-to-index switch sits inline in `onBindViewHolder` and writes to a local `val`. I will lift it into a private method that takes the short code and returns the same index, with -1 for anything unlisted. The bind path then calls it in one line, and a small `isLive` check asks whether the index falls between 0 and 4. The mapping itself stays identical: every code keeps its number, so the second switch behaves exactly as before. HT maps to 8, as it does now, and it does not get the live look. That means the filter leaves HT out too. That is deliberate, because the rule I want is that the filter keeps exactly the rows that would carry the live label. If half-time should count as live, that is a separate change to the display, and the filter would follow it automatically.

The second decision is how to turn an adapter position into a fixture. One approach the code suggests is to keep a second, filtered list as a field and rebuild it when the option changes. The trouble is that the list is stored by reference, and the class comment tells callers to notify the adapter after changing it. `notifyDataSetChanged` is final on the RecyclerView adapter, so I cannot hook it to rebuild a cached subset. A stale cache would then show fixtures that have since finished, or miss ones that just kicked off.

So I compute the subset on demand instead. `getItemCount` counts live fixtures when the option is on. A private `getFixture(position)` walks the list and returns the position-th live fixture. When the option is off, both fall straight through to the list, so the default path costs nothing extra. The walk is linear, and a bind calls it at most twice, for the row and its predecessor. Fixture lists are tens or a few hundred entries, and only visible rows bind, so that cost is acceptable. In return, the caller's existing contract keeps working: change the list, notify, and the filtered view is correct.

Both reads in `onBindViewHolder` must go through `getFixture`. The one that builds `model` is obvious. The one inside the header comparison matters just as much. Under the filter, the row above a card is the previous live fixture, not the previous list entry. If I left `fixturesModelList.get(position - 1)` there, the header would compare against a fixture that is not on screen. It could then hide a header that should appear, or show one between two live matches on the same day. With both reads routed the same way, the header rule in the class comment holds for whichever rows are shown. The `position == 0` branch needs nothing new, because position 0 is the first visible row in both modes.

The click handler captures `model`, which now comes from `getFixture`. So a tap still reports the fixture the card shows, and the connectivity check and toast stay as they are.

Next, the option's surface. I add a private boolean that defaults to false, so every existing construction behaves exactly as today. I also add a public setter and getter, since a screen will toggle this from a chip or menu after the adapter exists. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because the item count and every position can shift at once and there is no finer-grained notification that fits. `@SuppressLint` is already imported, so I use it to mark that whole-list refresh as intended. I do not add a constructor parameter: the public constructor stays as it is, and a setter covers both the initial state and later toggles.

Some comments become false or incomplete and need mending. The class header should say the adapter can be limited to live fixtures. It should also say that notifying after changing the list still refreshes the subset. The comment on `getItemCount` says the row count follows the stored list directly, which is only true with the option off. The comment before the status mapping should note that the same mapping drives the filter. The "model is final" comment stays correct, and I extend it to say where the fixture comes from.

On edge cases: with the option on and no live fixtures, `getItemCount` returns 0 and no cards show, just as for an empty list today. A status change in the caller's data, say from "2H" to "FT", followed by a notify, makes that fixture drop out on the next layout. `getFixture` should never get a position at or beyond the count. If it does because the caller changed the list without notifying, it throws `IndexOutOfBoundsException`, which matches what `List.get` does on that path today.

Null handling stays as it is. A null short code already makes the string switch throw during binding, and I do not want to hide that. `getItemCount` will throw the same way when the option is on, but only in a case that already breaks the row.

To make the behaviour concrete, take a list of four fixtures with statuses "NS", "1H", "FT" and "2H", called A, B, C and D. Under the present code, and under the new code with the option off, `getItemCount` is 4. A at position 0 gets the Upcoming text, B the live look, C the fixed FT label and D the live look. D's header compares D's day with C's. With the option on, `getItemCount` is 2, position 0 binds B with no header, and position 1 binds D. D's header now compares D's day with B's day. If both kick off on the same calendar day, the header stays hidden even though C, in between, might fall on another day.

Second example: a list holding only "HT" and "PST" fixtures. It shows two cards with the option off and none with it on, because index 8 and index 12 both fall outside 0 to 4.

A test should pin down several things. The count with the option off equals the list size. The count with it on equals the number of fixtures whose codes are among "P", "1H", "ET", "2H" and "BT". Binding positions 0 and 1 in the four-fixture example yields B and D. The header for D is decided against B. Toggling the option triggers a full refresh only when the value actually changes. And every code keeps its index, so rows look identical to before when the option is off.

@@ -6,7 +6,9 @@
  * content depends on the flag and on the fixture's short status code. The context must be a
  * BaseActivity, because binding and the click handler cast it to use its date formatting and its
  * connectivity check. The list is stored by reference, so the caller must notify the adapter after
- * changing it.
+ * changing it. An option, off by default, limits the rows to fixtures whose status gets the live
+ * look; positions, day headers and taps then follow that shorter list, and notifying after a
+ * change to the stored list refreshes it as well.
  */
 package com.app.accumulatorking.adapter.fixtureAdapter;
 
@@ -42,6 +44,11 @@
      */
     int flag;
     private final OnItemClickListener listener;
+    /**
+     * When true, only fixtures whose short status code maps to indexes 0 to 4 are shown. The
+     * subset is worked out from the stored list on every read, so it never goes stale.
+     */
+    private boolean liveOnly;
     /**
      * Holds the binding most recently created by onCreateViewHolder. Binding reads each holder's
      * own binding instead of this field.
@@ -63,6 +70,23 @@
         dateFormat = new SimpleDateFormat("dd MMMM yyyy");
     }
 
+    /**
+     * Turns the live-only option on or off. The whole list is redrawn when the value changes,
+     * because the row count and every position can shift at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,8 +102,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         // The model is final so that the click handler below reports the fixture this row was
-        // bound to.
-        final ResponseFixture model = fixturesModelList.get(position);
+        // bound to. It comes from the visible rows, which are the live fixtures only when that
+        // option is on.
+        final ResponseFixture model = getFixture(position);
 
         try {
 
@@ -98,7 +123,7 @@
                 // precision. For example, two kickoffs on the same day at different hours both
                 // parse to that day's midnight, compareTo returns 0, and the header stays hidden.
                 String matchDate1 = ((BaseActivity) context).getDateFromMilis(Long.parseLong(model.fixture.getTimestamp()), "dd MMM yyyy HH:mm");
-                String matchDate2 = ((BaseActivity) context).getDateFromMilis(Long.parseLong(fixturesModelList.get(position - 1).fixture.getTimestamp()), "dd MMM yyyy HH:mm");
+                String matchDate2 = ((BaseActivity) context).getDateFromMilis(Long.parseLong(getFixture(position - 1).fixture.getTimestamp()), "dd MMM yyyy HH:mm");
 
 
                 // Show the date header only when the day differs from the previous fixture
@@ -158,67 +183,9 @@
         }
 
         // The short status code is first mapped to an index, so that the second switch can group
-        // codes that share a layout. Any code not listed maps to -1.
-        int val = -1;
-        switch (model.fixture.statuss.getStatusShort()) {
-            case "P":
-                val = 0;
-                break;
-
-            case "1H":
-                val = 1;
-                break;
-
-            case "ET":
-                val = 2;
-                break;
-
-            case "2H":
-                val = 3;
-                break;
-            case "BT":
-                val = 4;
-                break;
-            case "FT":
-                val = 5;
-                break;
-            case "AET":
-                val = 6;
-                break;
-            case "PEN":
-                val = 7;
-                break;
-            case "HT":
-                val = 8;
-                break;
-            case "ABD":
-                val = 9;
-                break;
-            case "SUSP":
-                val = 10;
-                break;
-            case "INT":
-                val = 11;
-                break;
-            case "PST":
-                val = 12;
-                break;
-            case "AWD":
-                val = 13;
-                break;
-            case "WO":
-                val = 14;
-                break;
-            case "CANC":
-                val = 15;
-                break;
-            case "NS":
-                val = 16;
-                break;
-            default:
-                val = -1;
-                break;
-        }
+        // codes that share a layout. Any code not listed maps to -1. The same mapping decides
+        // which fixtures the live-only option keeps.
+        int val = getStatusIndex(model.fixture.statuss.getStatusShort());
 
         switch (val) {
             case -1:
@@ -349,8 +316,93 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the stored list directly, so an empty list shows no cards.
-        return fixturesModelList.size();
+        // Without the live-only option the row count follows the stored list directly. With it,
+        // only fixtures whose status gets the live look are counted. Either way an empty result
+        // shows no cards.
+        if (!liveOnly) {
+            return fixturesModelList.size();
+        }
+        int count = 0;
+        for (ResponseFixture fixture : fixturesModelList) {
+            if (isLive(fixture)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the fixture shown at the given adapter position. Without the live-only option this
+     * is the list entry at that index; with it, the position counts only live fixtures.
+     */
+    private ResponseFixture getFixture(int position) {
+        if (!liveOnly) {
+            return fixturesModelList.get(position);
+        }
+        int visible = 0;
+        for (ResponseFixture fixture : fixturesModelList) {
+            if (isLive(fixture)) {
+                if (visible == position) {
+                    return fixture;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid live position " + position);
+    }
+
+    /**
+     * A fixture is live when its short status code maps to one of the indexes 0 to 4, the same
+     * ones that get the live look in onBindViewHolder.
+     */
+    private boolean isLive(ResponseFixture fixture) {
+        int index = getStatusIndex(fixture.fixture.statuss.getStatusShort());
+        return index >= 0 && index <= 4;
+    }
+
+    /**
+     * Maps a short status code to the index that onBindViewHolder uses to group codes that share a
+     * layout. Any code not listed maps to -1.
+     */
+    private int getStatusIndex(String statusShort) {
+        switch (statusShort) {
+            case "P":
+                return 0;
+            case "1H":
+                return 1;
+            case "ET":
+                return 2;
+            case "2H":
+                return 3;
+            case "BT":
+                return 4;
+            case "FT":
+                return 5;
+            case "AET":
+                return 6;
+            case "PEN":
+                return 7;
+            case "HT":
+                return 8;
+            case "ABD":
+                return 9;
+            case "SUSP":
+                return 10;
+            case "INT":
+                return 11;
+            case "PST":
+                return 12;
+            case "AWD":
+                return 13;
+            case "WO":
+                return 14;
+            case "CANC":
+                return 15;
+            case "NS":
+                return 16;
+            default:
+                return -1;
+        }
     }
 
     /**
